The IR output stream replaces every back-end object it knows with a handle: compilation units, function declaration refs, name table data, namespaces and variable declarations that sit directly in a compilation unit. There is no way to ask for handles for only some of these. A caller that wants, say, namespaces written out in full must give up all handles or write its own stream. Callers should be able to choose which kinds of back-end object become handles, and leave the rest to be written as ordinary objects. Existing callers must keep today's behaviour unchanged.

Today `replaceObject` is a fixed chain of `instanceof` tests. An `IRCompilationUnit` becomes a `CuHandle`, a `FunDeclRef` a `FunDeclRefHandle`, a `NameTableData` a `NameTableDataHandle` and a `Namespace` a `NamespaceHandle`. An `IRVarDecl` whose parent is an `IRCompilationUnit` becomes a `GlobalVarHandle`. Anything else goes to `super.replaceObject`, which, going by the header comment, swaps hash maps and sets for their circularly serializable forms. The only settings the constructor takes are the target stream, the `BackEnd` and the circularity flag. The choice of what becomes a handle cannot be changed.

That is a real limit for this class, because handles tie the stream to a `BackEnd` that holds the same objects when it is read back. One serializer already passes `null` as the back end. Another passes `BackEnd.getInstance()`. Both get the full set of handles. A caller who wants a stream that carries, for example, its namespaces or name table data in full, with only compilation units as handles, has to subclass and copy the whole chain. I want the set of replaced kinds to be a constructor choice.

I will model the kinds as a public nested enum with one constant per handle the stream can produce. The stream keeps them as a `Set`, copied into an `EnumSet` so later changes by the caller cannot reach it. The existing three-argument constructor delegates with `EnumSet.allOf(...)`. Both existing call sites therefore compile unchanged and behave exactly as now. A new four-argument constructor takes the set. An enum set fits better than one boolean per kind, which would give an unwieldy constructor. It also fits better than an overridable predicate, which would push every caller back into subclassing.

One detail of the copy needs care. `EnumSet.copyOf(Collection)` throws `IllegalArgumentException` when it is given an empty collection that is not itself an `EnumSet`. An empty set is a reasonable request ("no handles at all"), so I map it to `EnumSet.noneOf(...)` explicitly. A `null` set is not meaningful and fails on `isEmpty()`, as a null argument would anywhere else.

In `replaceObject` I keep the type tests and their order exactly as they are. Inside each branch I add the test on the kind. If an object matches a type whose kind is not wanted, the `else if` chain is already settled. The object drops to `super.replaceObject` and is not tested against later types. That keeps the precedence between branches what it is today. The variable declaration case keeps its structure: the handle is made only when the parent is a compilation unit and the global-variable kind is wanted. Otherwise the declaration is serialized as an ordinary object, as a nested declaration already is. I will update that inline comment so it names both conditions.

Some examples. With the three-argument constructor, a `Namespace` still comes back as `new NamespaceHandle(ns, world)`, and a global `IRVarDecl` named `x` in unit `cu` still becomes `new GlobalVarHandle("x", cu)`. With a set holding only `COMPILATION_UNIT`, the same `Namespace` goes to `super.replaceObject(obj)` and is written through its own fields. The same global `x` also goes to the superclass, but a `cu` met on its own is still swapped for a `CuHandle`. With an empty set, every object takes the inherited path.

Mixed choices have a consequence I should spell out in the docs. If compilation units are left out but global variables are kept, the `GlobalVarHandle` still holds its `cu`. That unit is then probably written in full when the handle itself is serialized, because it would no longer be swapped. This is not wrong, but the caller asked for it. Objects left out must also be serializable on their own. I expect that for some of them, but it still has to be checked per kind, so I state in the Javadoc that this is the caller's responsibility. The read side needs no change: it sees fewer handles and otherwise ordinary objects.

The file header and the class Javadoc both describe the replacement as fixed, so I extend them to mention that a caller may limit the handled kinds. The new constructor needs `java.util.EnumSet` and `java.util.Set`, which I import next to the existing `java.io` imports. The field is `protected final`, like the protected `world`, so subclasses can consult it.

A test should pin down four things. The three-argument constructor still replaces all five kinds. A restricted set leaves the excluded kinds to the superclass while still replacing the others. An empty set, whether or not it is an `EnumSet`, is accepted and means no handles. Changing the caller's set after construction does not affect the stream.

@@ -4,7 +4,8 @@
  * declarations whose parent is a compilation unit. Each handle records just enough to find its
  * object again, so reading the stream back needs a BackEnd that holds the same objects. Every
  * other object goes to the inherited replacement, which swaps hash maps and sets for their
- * circularly serializable forms.
+ * circularly serializable forms. A caller may limit the handles to chosen kinds of back-end object; an
+ * object of a kind left out is then written as an ordinary object as well.
  */
 package cn.com.solbevel.scan.util.serialization;
 
@@ -18,26 +19,54 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * An output stream like ObjectOutputStream but one that
  * replaces references to backend objects with handles
  * that are resolved again on deserialization.
  * <p>
+ * Which kinds of backend objects are replaced can be chosen
+ * when the stream is created; by default all of them are.
  *
  * @see IRObjectInputStream
  */
 public class IRObjectOutputStream extends CircularityTolerantOutputStream
 {
+    /**
+     * The kinds of backend objects this stream can replace with handles.
+     */
+    public enum HandleKind
+    {
+        COMPILATION_UNIT,
+        FUN_DECL_REF,
+        NAME_TABLE_DATA,
+        NAMESPACE,
+        GLOBAL_VAR
+    }
+
     protected BackEnd world;
 
+    protected final Set<HandleKind> handledKinds;
+
     public IRObjectOutputStream(final OutputStream out, final BackEnd world, final boolean completeCircularities) throws IOException
+    {
+        this(out, world, completeCircularities, EnumSet.allOf(HandleKind.class));
+    }
+
+    /**
+     * Creates a stream that replaces only the given kinds of backend objects with handles.
+     * Objects of any other kind are serialized as ordinary objects, so they must be
+     * serializable on their own. The set is copied; later changes to it have no effect.
+     */
+    public IRObjectOutputStream(final OutputStream out, final BackEnd world, final boolean completeCircularities, final Set<HandleKind> handledKinds) throws IOException
     {
         super(out, completeCircularities);
         // Without this, the stream would never call replaceObject.
         enableReplaceObject(true);
         this.world = world;
-
+        this.handledKinds = handledKinds.isEmpty() ? EnumSet.noneOf(HandleKind.class) : EnumSet.copyOf(handledKinds);
     }
 
     @Override
@@ -45,27 +74,32 @@
     {
         if(obj instanceof IRCompilationUnit)
         {
-            return new CuHandle((IRCompilationUnit)obj, world);
+            if(handledKinds.contains(HandleKind.COMPILATION_UNIT))
+                return new CuHandle((IRCompilationUnit)obj, world);
         }
         else if(obj instanceof FunDeclRef)
         {
-            return new FunDeclRefHandle((FunDeclRef)obj, world);
+            if(handledKinds.contains(HandleKind.FUN_DECL_REF))
+                return new FunDeclRefHandle((FunDeclRef)obj, world);
         }
         else if(obj instanceof NameTableData)
         {
-            return new NameTableDataHandle((NameTableData)obj, world);
+            if(handledKinds.contains(HandleKind.NAME_TABLE_DATA))
+                return new NameTableDataHandle((NameTableData)obj, world);
         }
         else if(obj instanceof Namespace)
         {
-            return new NamespaceHandle((Namespace)obj, world);
+            if(handledKinds.contains(HandleKind.NAMESPACE))
+                return new NamespaceHandle((Namespace)obj, world);
         }
         else if(obj instanceof IRVarDecl)
         {
             IRVarDecl varDecl=(IRVarDecl)obj;
             IRNode parent=varDecl.getParent();
-            // Only a variable declared directly in a compilation unit gets a handle; any other
-            // variable declaration falls through and is serialized as an ordinary object.
-            if(parent instanceof IRCompilationUnit)
+            // Only a variable declared directly in a compilation unit gets a handle, and only when
+            // global variables are handled; any other variable declaration falls through and is
+            // serialized as an ordinary object.
+            if(parent instanceof IRCompilationUnit && handledKinds.contains(HandleKind.GLOBAL_VAR))
             {
                 IRCompilationUnit cu=(IRCompilationUnit)parent;
                 return new GlobalVarHandle(varDecl.getName(), cu);
